A notice reader asks the repository for notices in exactly one language. If nothing is published in that language, the user gets an empty list, even when the same notices could be read in a language such as English. Let whoever sets up the reader optionally name a second language to use when the first has no notices at all. This should cover both the full list and the latest ones. A user who simply has no latest notices in their own language must not be shown foreign ones instead. Without a second language, everything behaves as today.

Each read in this class hands the repository the same two values, `language` and `date`, and emits whatever comes back. The one-argument constructor takes the language from `Locale.getDefault().toString()`, so it is the full device locale string, for example "en_US". Nothing here reacts when that exact string matches no notices. The empty list goes to `emitter.onSuccess` like any other result, and the subscriber cannot tell "nobody translated this" from "there is nothing to say".

That matters because device locales are many and translations are usually few. Notices tend to carry things people need to know, and most readers would rather see them in a second language than see a blank screen. I am inferring that the repository answers an unsupported language with an empty list rather than an exception; that still has to be checked in its implementation. If it throws instead, the new option does no harm but does not help either.

The class already fixes its language and date at construction, so the second language belongs there too. I add a four-argument constructor with a nullable `fallbackLanguage`, and the three-argument one delegates to it with null. The presenter and the two activities that create this class pass only a repository, so they go through the one-argument constructor, reach null, and keep their current results. Making English the automatic fallback would be shorter, but it would change what those screens show without anyone choosing it.

I also consider letting the caller do this: build two interactors and chain them with an RxJava operator on empty results. That takes the lock separately for each read, so a write such as `setDoNotShowAgain` could land between the first answer and the second. It would also have to be repeated for every read. Inside this class, the whole decision can be made during one hold of the `noticeRepository` lock.

The full list is the simple case. Take language "ko_KR", fallback "en_US", a null date, and a repository holding two English notices and no Korean ones. Today `getAllNotices` makes one call with "ko_KR" and emits an empty list. With the fallback set, `readAllNotices` makes that same call, sees it is empty, calls again with "en_US", and emits the two English notices. If there is even one Korean notice, the first result is returned and the second call never happens. I do not merge the two languages, because a mixed list would probably show the same notice twice.

The latest notices need more care, because an empty answer there is ambiguous. The class also offers `setDoNotShowAgain`, so the repository probably leaves out notices the user has dismissed. Suppose "ko_KR" has three notices and none of them currently counts as latest. Falling back on emptiness alone would then present English notices to someone who reads Korean perfectly well, possibly the very ones they dismissed. So `readLatestNotices` asks a second question first: does the preferred language have any notices at all? Only if `getAllNotices(language, date)` is also empty does it read the latest ones in the fallback language.

In that example, today's code emits an empty list after one call, and the new code still emits an empty list, after a second call that finds the three Korean notices. With no Korean notices and one latest English notice, today gives an empty list and the new code gives the English one after three calls. The extra calls happen only when a fallback is configured and the first answer is empty. They may cost time if the repository goes to the network, but that is a price the caller opts into.

The deprecated `getLatestNoticesIfNecessary` has to follow the same rule, otherwise two methods promising the latest notices would disagree on language. Its `shouldShowLatestNotices` check stays in front, so when the repository says nothing should be shown, no language is read at all. Routing both latest reads through one helper keeps the rule in a single place.

A fallback equal to the preferred language would only repeat a read that has just come back empty. `hasFallbackLanguage` therefore treats null and an equal string alike, and both give exactly one repository call. I compare the strings exactly and do not try to match "en_US" with "en", because how the repository interprets a language string is its own business.

Failures keep their present route. The helpers run inside the existing try blocks, so anything thrown by a second or third call is caught, logged and passed to `onError` unless the emitter is disposed. I prefer that to quietly emitting the empty first answer, which would claim there are no notices when we do not actually know. The helpers declare `throws Exception`, since the blocks around them already catch that type and I do not want to assume what the repository methods declare.

The lock deserves a comment. The helpers do not synchronize themselves; they rely on being called from the existing synchronized blocks, and a future caller could miss that. The header comment also has to change, because it says the one language is passed to each repository read, and that stops being true once a fallback is given.

Tests should use a fake repository that records its calls. The cases to pin down are: no fallback with an empty result gives one call and an empty list; a fallback with an empty preferred language gives the fallback's notices for both the full and latest reads; a non-empty preferred result never triggers a second call; an empty latest list alongside existing notices in the preferred language stays empty; a fallback equal to the language gives one call; and an exception from the fallback read reaches `onError`. For the deprecated method, a false `shouldShowLatestNotices` should produce an empty list with no reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps NoticeRepository calls for the presenter. Each read is deferred into a Single that runs
  * when subscribed. Every read and write locks on the same repository instance, so concurrent calls
- * never overlap inside it. Language and an optional date are fixed at construction and passed to
- * each repository read.
+ * never overlap inside it. Language, an optional date and an optional fallback language are fixed
+ * at construction. Reads use the language first; the fallback language is read only when the
+ * repository has no notices at all in the first one. The date is passed to each repository read.
  */
 package com.samsung.android.visionintelligence.main.notice.interactor;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "NoticeInteractorImpl";
 
     private final String language;
+    // Null when an empty result should be emitted as it is.
+    private final String fallbackLanguage;
     private final NoticeRepository noticeRepository;
     private final LocalDate date;
 
@@ -34,9 +37,20 @@
     }
 
     public NoticeInteractorImpl(NoticeRepository noticeRepository, String language, @Nullable LocalDate date){
+        // Without a fallback language, a language that has no notices yields an empty list.
+        this(noticeRepository, language, date, null);
+    }
+
+    /**
+     * @param fallbackLanguage language to read when the repository has no notices in
+     *                         {@code language}, in the same format, or null for no fallback
+     */
+    public NoticeInteractorImpl(NoticeRepository noticeRepository, String language, @Nullable LocalDate date,
+                                @Nullable String fallbackLanguage){
         this.noticeRepository = noticeRepository;
         this.language = language;
         this.date = date;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -46,7 +60,7 @@
         return Single.create(emitter -> {
             try {
                 synchronized (noticeRepository) {
-                    emitter.onSuccess(noticeRepository.getAllNotices(language, date));
+                    emitter.onSuccess(readAllNotices());
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Failed to get all notices");
@@ -64,7 +78,7 @@
         return Single.create(emitter -> {
             try{
                 synchronized (noticeRepository) {
-                    emitter.onSuccess(noticeRepository.getLatestNotices(language, date));
+                    emitter.onSuccess(readLatestNotices());
                 }
             } catch (Exception e){
                 Log.w(TAG, "Failed to get the latest notices");
@@ -85,7 +99,7 @@
                     // as a success rather than an error.
                     if (noticeRepository.shouldShowLatestNotices()){
                         Log.d(TAG, "Getting the latest notices as it should be shown");
-                        emitter.onSuccess(noticeRepository.getLatestNotices(language, date));
+                        emitter.onSuccess(readLatestNotices());
                     } else{
                         Log.d(TAG, "No notices should be shown");
                         emitter.onSuccess(Collections.emptyList());
@@ -116,4 +130,34 @@
             noticeRepository.setLatestNoticesShownTime(newTimeStamp);
         }
     }
+
+    // The two read helpers may call the repository more than once. Call them only while holding the
+    // lock on noticeRepository, so that no write lands between those calls.
+    private List<Notice> readAllNotices() throws Exception {
+        List<Notice> notices = noticeRepository.getAllNotices(language, date);
+        if (!hasFallbackLanguage() || !notices.isEmpty()) {
+            return notices;
+        }
+        Log.d(TAG, "No notices in the preferred language, using the fallback language");
+        return noticeRepository.getAllNotices(fallbackLanguage, date);
+    }
+
+    private List<Notice> readLatestNotices() throws Exception {
+        List<Notice> latestNotices = noticeRepository.getLatestNotices(language, date);
+        if (!hasFallbackLanguage() || !latestNotices.isEmpty()) {
+            return latestNotices;
+        }
+        // No latest notices does not mean that the language is unsupported. As long as it has any
+        // notices, the empty result stands and nothing is shown in another language.
+        if (!noticeRepository.getAllNotices(language, date).isEmpty()) {
+            return latestNotices;
+        }
+        Log.d(TAG, "No notices in the preferred language, using the latest in the fallback language");
+        return noticeRepository.getLatestNotices(fallbackLanguage, date);
+    }
+
+    private boolean hasFallbackLanguage() {
+        // Reading the same language again would only repeat the empty result.
+        return fallbackLanguage != null && !fallbackLanguage.equals(language);
+    }
 }
